A screen built on this base activity has no place for its own cleanup. The base class declares onDestroy final, so a screen that opens something in onCreate cannot release it by overriding the matching callback. Please let screens, and objects working for them, register cleanup to run when the activity instance is destroyed, and withdraw it again if it is no longer needed. The latest registration should run first, before the base class tears down its own state. Cleanup registered too late should run immediately, and one failing cleanup should not stop the others. Screens that register nothing should behave as today.

The base activity owns the last step of the activity's life. Its onDestroy is declared final, branches on kind, and in the auth branch calls super.onDestroy and then reads extrasHolder so that the holder can be cleared. The finality has a sound reason: a subclass that overrode the method and forgot to call super would leave the holder uncleared.

The cost is that a subclass has no matching place for its own release work. AuthActivity extends this class with kind 0 and overrides onCreate, calling the superclass version, so it has a natural point to acquire things. If it opened a receiver or a player there, the symmetrical move would be an onDestroy override, and the compiler rejects that. What remains is onStop, which also runs when the user merely leaves for a moment, or some mechanism outside this class.

The simplest answer is to drop final. I decide against it, because that gives up the one guarantee the method has today, that its ordering cannot be bypassed. A protected empty hook called from onDestroy would keep the guarantee, but it serves only the subclass. An injected collaborator holding a reference to the activity would have to ask the screen to forward the call, and every such collaborator would add another line to the same hook.

A lifecycle observer is the other candidate, since the androidx activity already supports one. It suits many cases, but the moment it is called is decided by the library's dispatch and not by this method, so the order relative to clearing the holder is not something this class can promise. I want that order written down here, where the holder is handled. A small queue of Runnable objects owned by the activity gives me that and needs only ArrayDeque from the standard library.

So addTeardownAction pushes onto the head of the deque, and onDestroy empties it from the head before it enters the switch. Later registrations run first, which is the usual rule when one resource is built on top of another. Placing the call ahead of the switch means both kinds get it from a single line, and neither branch needs its own copy.

I run the actions before super.onDestroy and not between it and the clearing. Creation goes framework first, then screen, so teardown should go screen first, then framework. It also means an action runs while the holder stored by onCreate has not yet been cleared by this method. The comment in the auth branch says the holder is cleared only after super.onDestroy; that stays true, but I extend it to mention the actions so the whole sequence reads in one place.

Take a screen that registers A and then B in onCreate. Under the present lines there is nothing to register with, and writing an onDestroy override instead does not compile. Under the new lines the deque holds B, A, and destruction runs B, then A, then super.onDestroy, and then the holder is dealt with. If the screen withdraws B beforehand, removeTeardownAction returns true and only A runs.

Late registration needs a decision. An asynchronous callback can deliver a resource after the activity is gone, and an action queued then would never run, because onDestroy does not come again for that instance. I keep a teardownDone flag, set once the queue is drained, and from that point addTeardownAction runs the action at once. With A and B already finished, adding C runs C inside the call and leaves the queue empty. Throwing would be stricter, but it would punish the caller for a race it can hardly avoid and still leave the resource open.

Registration during the drain is a separate case. The flag is still false then, so the new action goes to the head and the loop picks it up next. Each action is taken off before it runs, so withdrawing the one that is currently running returns false and has no effect. An action that always registers itself again would loop forever; that is a plain programming error and I do not build a limit for it.

Failures matter because the actions may belong to unrelated owners. If B throws an IllegalStateException and the loop simply let it escape, A would never run, and A may be what flushes a draft to disk. I therefore catch RuntimeException for each action, remember the first, attach later ones as suppressed, and rethrow once the queue is empty. Throwable refuses to suppress itself, so the same instance thrown twice is skipped. Swallowing the exception would hide bugs, so it still leaves onDestroy; in that case super.onDestroy is not reached and the holder is not cleared, just as when an ordinary override throws before calling super.

Destruction is not always the end for the user. On a configuration change the instance is destroyed and another is created, and the actions belong to the instance, so they run then too. That is right for a receiver or a player but wrong for something like ending a session. I do not add a second kind of registration for it, because the action can ask the activity through isFinishing, and the method comment says so.

Threading stays simple. The existing lock guards creation of the component manager, which may be reached from several threads. Lifecycle callbacks arrive on the main thread, and I ask for registration and withdrawal to happen there as well, so the deque and the flag need no lock. Reusing lock would also invite running foreign code while holding it, which I want to avoid. The field initialisers finish before this class's constructor body starts, so the queue exists by the time the constructor registers its context listener, and injected objects can use it straight away.

Nothing changes for existing callers. ActivityContextInjector works with injectionDone and generatedComponent, and I touch neither. With an empty queue the drain only sets the flag, and onDestroy carries on into the same switch. The new public methods are final, so the one remaining risk is a screen that already declares a method with the same name and parameters; that is unlikely, but a full build should confirm it.

A test should pin down the order with two recording actions, including that both finish before the lifecycle work in super.onDestroy has returned. It should also cover withdrawal returning true and then false, an action registered from inside another action, one registered after destruction, and a throwing action followed by a healthy one, checking that the healthy one runs and the first exception comes out. A last case with no registrations for each kind guards today's behaviour.

@@ -4,8 +4,10 @@
  * available. componentManager lazily creates a single ActivityComponentManager, and
  * generatedComponent and the view-model factory depend on it. onCreate reads the
  * SavedStateHandleHolder from that manager after super.onCreate, and onDestroy clears it after
- * super.onDestroy, so the holder lives for one activity instance. Apart from the constructor's
- * listener, every branch of each switch runs the same steps.
+ * super.onDestroy, so the holder lives for one activity instance. Because onDestroy is final,
+ * screens and the objects working for them register teardown actions instead of overriding it;
+ * these run before super.onDestroy, the latest first, while the holder is still uncleared. Apart
+ * from the constructor's listener, every branch of each switch runs the same steps.
  */
 package app.profile.deletion;
 
@@ -19,6 +21,8 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+
 import app.ui.screens.ActivityContextInjector;
 
 import com.cysalix.eka.presentation.ui.activity.NotificationsActivity;
@@ -41,6 +45,16 @@
      * Monitor that guards creation of componentManagerInstance, so it is built at most once.
      */
     public final Object lock = new Object();
+    /**
+     * Actions waiting for this instance to be destroyed, the latest at the head. Touched on the
+     * main thread only, like the lifecycle callbacks, so it needs no lock.
+     */
+    private final ArrayDeque<Runnable> teardownActions = new ArrayDeque<>();
+    /**
+     * True once onDestroy has emptied teardownActions; an action added after that has nothing
+     * left to wait for and runs at once.
+     */
+    private boolean teardownDone;
 
     public BaseComponentActivity(int i) {
         this.kind = i;
@@ -57,6 +71,38 @@
         }
     }
 
+    /**
+     * Registers work to run when this activity instance is destroyed, in place of an onDestroy
+     * override. Actions run before super.onDestroy, the latest registration first, so something
+     * built on top of an earlier resource is released before that resource.
+     *
+     * The action belongs to this instance and therefore also runs when the activity is recreated
+     * for a configuration change; an action meant only for the final exit can check isFinishing.
+     * An action added twice runs twice. Call this on the main thread.
+     */
+    public final void addTeardownAction(Runnable action) {
+        if (this.teardownDone) {
+            // onDestroy does not come again for this instance, so a queued action would never run
+            // and whatever it releases would stay open.
+            action.run();
+            return;
+        }
+        this.teardownActions.push(action);
+    }
+
+    /**
+     * Withdraws an action that has not run yet; pass the same Runnable that was registered. If it
+     * was added more than once, only the latest registration is withdrawn. Call this on the main
+     * thread.
+     *
+     * Returns true if a waiting action was withdrawn, and false if it was never added, has
+     * already run or is running now.
+     */
+    public final boolean removeTeardownAction(Runnable action) {
+        // New actions go to the head, so a search from the head meets the latest one first.
+        return this.teardownActions.removeFirstOccurrence(action);
+    }
+
     public final ActivityComponentManager componentManager() {
         switch (this.kind) {
             case 0:
@@ -103,6 +149,33 @@
                 return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
             default:
                 return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        }
+    }
+
+    /**
+     * Empties teardownActions from the head. An action that throws does not keep the others from
+     * running: the first failure is rethrown at the end, with later ones attached as suppressed.
+     */
+    private void runTeardownActions() {
+        RuntimeException failure = null;
+        while (!this.teardownActions.isEmpty()) {
+            // Taken off the queue before it runs, so an action that registers another one leaves
+            // the new one at the head, where the next pass finds it.
+            Runnable action = this.teardownActions.pop();
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // The check is needed because an exception cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        this.teardownDone = true;
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -144,11 +217,14 @@
 
     @Override
     public final void onDestroy() {
+        // Runs for every kind, ahead of the steps below, so the screen's own resources go before
+        // anything the superclass or the holder takes away.
+        runTeardownActions();
         switch (this.kind) {
             case 0:
                 {
-                    // The holder is cleared only after super.onDestroy, and only when onCreate
-                    // stored one.
+                    // The holder is cleared only after the teardown actions and super.onDestroy,
+                    // and only when onCreate stored one.
                     super.onDestroy();
                     SavedStateHandleHolder holder = this.extrasHolder;
                     if (holder != null) {
